The favourites screen test repeats the same small pieces of plumbing in several places. The wait for the playlist manager's PLAYLIST_SAVED broadcast is written out three times. The row count of the list is read through the same cast chain twice. The status extra's long action string is spelled out twice in the first test.

Each copy is a chance for the tests to drift apart, for example one wait checking a different broadcast or one status read using a mistyped key. The copies also make the tests harder to read.

I want each of these to be stated once, with every check and wait behaving exactly as it does today.

The test drives the audio player screen and watches its playlist manager through a Services.Heard that records four broadcasts. Almost every step ends by waiting for one of those broadcasts to appear in the record. In the present code that wait is written as host.services.waitFor(() -> manager.last("PLAYLIST_SAVED") != null) in open, in afterLeaving and again in the refresh test. checkComingBack has the same shape, but for "PLAYLIST_LOADED". Four lambdas differ only in the broadcast name.

Reading the list size is duplicated in the same way. checkComingBack asserts on ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount(). The titles helper uses that same expression as its loop bound and re-evaluates it on every pass. The first test also reads manager.intents.get(0).getStringExtra("com.welnerex.family.PlaylistManager.extra.STATUS") twice, once expecting NOT_FOUND and once expecting STALE.

This matters because the string literals carry the meaning. A typo in one copy of the status key would make getStringExtra return null, and that assertion would fail with a message about null. Nothing would point at the key. A typo in one of the broadcast names inside a wait would make that wait run until host.services.waitFor gives up. The other waits would keep working, so the fault would look like a screen bug.

I plan three private helpers and one constant. A method takes a broadcast name and waits until manager.last(name) is non-null. I am calling it managerSent rather than a plain waitFor, so it cannot clash with anything ScreenDriver may already declare under that name; a private method cannot hide a package-private one. A second method returns the adapter's item count. I am calling it playlistRows for the same reason. A third method, firstStatus, returns the STATUS extra of the first recorded intent. The extra's key becomes a private constant next to MANAGER, named STATUS, because the key sits beside the action prefix conceptually. It is private, since nothing outside this test needs it.

One alternative would be separate waitForSave and waitForLoad methods. Passing the name keeps a single method and keeps the broadcast name visible at each call site, which is how the tests read today.

I also considered building the Heard's four actions from a list, but that constructor call appears only once, so there is nothing to deduplicate there. Another option is to replace titles().size() in the first test with playlistRows(). I am leaving those calls alone, because titles() also reads every row's title through rowTitle. Swapping it for a bare count would quietly check less.

Behaviour must not change. With the current lines, open() waits until manager.last("PLAYLIST_SAVED") != null. With the new lines, open() calls managerSent("PLAYLIST_SAVED"), which evaluates the same lambda with the name captured. afterLeaving still clears manager.intents before waiting, so a save recorded while opening still cannot end the wait.

In checkComingBack, managerSent("PLAYLIST_LOADED") waits as before. After a reload the adapter holds 6 items, and assertEquals(6, playlistRows()) compares the same 6 against the same count.

For the status checks, take the fresh open in the first test. The first recorded intent is PLAYLIST_NOT_LOADED carrying "NOT_FOUND". firstStatus() returns manager.intents.get(0).getStringExtra(STATUS), where STATUS holds the identical key, so the result is "NOT_FOUND" under both versions. After the saved timestamp is pushed back by 172,800,000 ms, the first intent carries "STALE", again read through the same key.

The titles loop now reads the count once into a local before iterating. The list does not change during that loop, because nothing in it touches the screen beyond rowTitle. The result is the same six titles in the same order, starting with "Kitchen Song" and ending with "Family Radio".

The refresh test keeps its structure. It clears the record, clicks refresh, checks that the action view is expanded, then waits with managerSent("PLAYLIST_SAVED") before asserting that the actions are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The shared-preferences read in that test uses a different key, the plain "STATUS" in the manager's preferences file, not the broadcast extra. I am leaving that literal as it is, so the new constant is not confused with it.

No assertion is dropped or loosened. Every wait and comparison keeps its expected values, and the class's overrides keep their signatures. The existing tests themselves pin down this refactor. opensTheExpandedPlaylistThenTheSavedOne covers firstStatus for both NOT_FOUND and STALE. The shared recreation checks go through afterLeaving and checkComingBack, which cover both broadcast names passed to managerSent.

The file's comments stay accurate. The comment on open still describes waiting for PLAYLIST_SAVED, and the comment in afterLeaving still explains why the record is cleared first. I am giving the new helpers short Javadoc comments in the style of the existing ones. The one for managerSent states that it counts only broadcasts recorded since the record was last cleared, because that is the assumption every caller makes.

@@ -37,6 +37,9 @@
      */
     static final String MANAGER = "com.welnerex.family.Audioplayer_1605081523_bd848b33ab.PlaylistManager.broadcast.";
 
+    /** The extra in which the manager's broadcasts carry the status of a load. */
+    private static final String STATUS = "com.welnerex.family.PlaylistManager.extra.STATUS";
+
     private Services.Heard manager;
 
     @Before
@@ -86,7 +89,7 @@
         super.open();
         // The manager sends PLAYLIST_SAVED last after both expanding and loading, so waiting for
         // it means the list is final before a test reads its rows.
-        host.services.waitFor(() -> manager.last("PLAYLIST_SAVED") != null);
+        managerSent("PLAYLIST_SAVED");
     }
 
     @Override
@@ -94,15 +97,15 @@
         // Clearing first keeps a save recorded while opening from ending the wait, so only the
         // save made on leaving counts.
         manager.intents.clear();
-        host.services.waitFor(() -> manager.last("PLAYLIST_SAVED") != null);
+        managerSent("PLAYLIST_SAVED");
     }
 
     @Override
     void checkComingBack() {
         // The playlist saved when the screen stopped is loaded again.
-        host.services.waitFor(() -> manager.last("PLAYLIST_LOADED") != null);
+        managerSent("PLAYLIST_LOADED");
         // Six rows, the same count the expanded playlist has on a first open.
-        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(6, playlistRows());
     }
 
     /** Leaves the screen, which saves its playlist. */
@@ -118,9 +121,28 @@
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount(); i++)
+        int rows = playlistRows();
+        for (int i = 0; i < rows; i++)
             titles.add(rowTitle(i));
         return titles;
+    }
+
+    /**
+     * Waits until the manager has sent the broadcast with this name, counting only broadcasts
+     * recorded since the record was last cleared.
+     */
+    private void managerSent(String name) {
+        host.services.waitFor(() -> manager.last(name) != null);
+    }
+
+    /** The number of rows the screen's list shows. */
+    private int playlistRows() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** The status carried by the first broadcast recorded since the record was last cleared. */
+    private String firstStatus() {
+        return manager.intents.get(0).getStringExtra(STATUS);
     }
 
     @Test
@@ -129,7 +151,7 @@
         // With no saved file the manager reports NOT_LOADED with status NOT_FOUND, then expands
         // the playlist from the arrays and saves it.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.actions());
-        assertEquals("NOT_FOUND", manager.intents.get(0).getStringExtra("com.welnerex.family.PlaylistManager.extra.STATUS"));
+        assertEquals("NOT_FOUND", firstStatus());
         assertEquals(List.of("Kitchen Song", "Evening Walk", "Garden Morning", "Picnic Song", "Family Radio Late",
                 "Family Radio"), titles());
         assertEquals("Family Favourites", screen.getTitle().toString());
@@ -150,7 +172,7 @@
         json.put("timestamp", json.getLong("timestamp") - 2 * 86400000L);
         Files.write(saved.toPath(), json.toString().getBytes());
         open();
-        assertEquals("STALE", manager.intents.get(0).getStringExtra("com.welnerex.family.PlaylistManager.extra.STATUS"));
+        assertEquals("STALE", firstStatus());
         assertEquals(6, titles().size());
     }
 
@@ -165,7 +187,7 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The expanded action view is the spinner that shows while the playlist is expanded again.
         assertTrue(refresh.isActionViewExpanded());
-        host.services.waitFor(() -> manager.last("PLAYLIST_SAVED") != null);
+        managerSent("PLAYLIST_SAVED");
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.actions());
         assertFalse(refresh.isActionViewExpanded());
         // The manager records its last status in its own shared preferences, where it reads SAVED
